A collocation group carries its selection rules as raw values: is_required and is_duplicate are "0"/"1" strings and choose_num is a bare count. Every screen that lets a user pick entries has to decode these itself and work out how many picks are allowed and whether a selection is acceptable. The raw count also ignores an obvious limit: when the same entry may not be picked twice, a group cannot take more picks than it has entries. The bean should answer these rule questions itself, consistently for every caller. The existing getters and the parcel layout must stay exactly as they are.

The bean describes one option group of a product. It has a tag name, two flag strings, a pick count and a list of MealCollocationBean entries. The flags keep the server's encoding: the field comments say is_duplicate is "0" for not allowed and "1" for allowed, and is_required is "0" for no and "1" for yes. choose_num is documented only as the number of portions that can be chosen. The class gives plain getters and setters for these and a Parcelable implementation that writes the six fields in a fixed order.

The selection screens work from these raw values. The order collocation activity reads getIs_required, getIs_duplicate and getChoose_num into locals and decides from them what the user may do. Each such place has to remember that "1" means yes, that a null flag coming out of a parcel means no, and how the count relates to the entries. That knowledge belongs to the group, and the bean is the natural place to state it once.

There is also a real gap in what choose_num tells a caller. Take a group with choose_num 3, is_duplicate "0" and two entries in detail. getChoose_num returns 3, but only two distinct entries exist and none may be taken twice. So no more than two picks can ever be made. A caller that shows "choose up to 3" or waits for a third pick asks the user for something that cannot happen. With is_duplicate "1" the same group really does allow 3, because an entry may be picked again.

I want the bean to interpret its own fields and add nothing to them. I add isRequired and isDuplicateAllowed, which compare the flag against a single private constant holding "1". Calling equals on the constant makes a null flag count as "no" without a separate check. That matters because createFromParcel reads the flags back with readString, which can return null for a bean that never had them set. I also add getMaxChoose, which gives the effective upper limit of picks. It treats a negative choose_num as 0. When duplicates are not allowed, it caps the limit by the number of entries, and a null detail counts as no entries. On top of that, getRemainingChoose takes the number already chosen and returns how many more picks are possible, never going below zero. isChooseCountValid says whether a given count satisfies the group: the count must lie between 0 and the effective maximum, and a required group must have at least one pick.

One alternative is to change what getChoose_num returns so that it already includes the cap. I reject that. getChoose_num is the raw server value, and ConvertStringJson sets it straight from the JSON "choose_num". Callers store it as maxnum today and should keep getting exactly that. If I quietly changed its meaning, the values that existing screens compare against would shift under them. A separate method leaves every current call untouched, and callers can move to it when they choose.

Another option is to turn the flag fields into booleans. That would change what getIs_required and getIs_duplicate return and what the parser passes in. It would also change what writeToParcel writes. The parcel layout has to stay the same: goods_id, tag_name, is_duplicate, is_required as strings, then the int, then the list. The new methods only read fields and write none, so writeToParcel and the Creator need no change. I note in the file's header comment that the helpers add nothing to the parcel, so nobody later thinks they have to be serialised as well.

I keep the constant private. Callers should ask isRequired rather than compare strings themselves, and exposing the constant would invite the old pattern back. The field comments for is_duplicate and is_required keep their Chinese meaning text. I point the choose_num comment at getMaxChoose, so a reader of the field learns that the raw count is not the whole story.

Here are worked values under the new methods. Take choose_num 3, is_duplicate "0", is_required "1" and two entries. getMaxChoose gives 2. getRemainingChoose(1) gives 1 and getRemainingChoose(2) gives 0. isChooseCountValid(0) is false because the group is required, isChooseCountValid(2) is true, and isChooseCountValid(3) is false because 3 exceeds the effective maximum of 2. Under the present code a caller holding only getChoose_num would treat 3 as reachable. Switch is_duplicate to "1" and getMaxChoose gives 3, so isChooseCountValid(3) becomes true. For a non-required group with is_required "0", isChooseCountValid(0) is true.

There are edge cases to state plainly. If a required group has an effective maximum of 0, no count is valid. That happens when choose_num is 0, or when duplicates are not allowed and detail is empty or null. I leave it that way on purpose. The group really cannot be satisfied, and hiding that with a special case would let an order go through without a required choice. A caller should probably treat such a group as a data problem instead of looping on it. A negative count passed to isChooseCountValid is rejected. getRemainingChoose with a count above the maximum returns 0 and never a negative number. I do not give choose_num 0 any special "unlimited" meaning, because nothing in the field's description says so.

Flag values other than "0" and "1", such as "2" or an empty string, count as "no" in both helpers. That matches the documented encoding, where only "1" means yes. It is also the safer reading for is_duplicate: treating an unknown value as "no duplicates" can only lower the limit, never let the user pick an entry twice against the rule.

Nothing else in the file needs to change for this. The existing getters, setters, describeContents and the Creator stay as they are. The lines that use the bean still compile and still get the same values, since I rename and alter nothing they call. Moving the activities over to the new methods is a separate step and probably worth doing, but it is not part of this change.

A test should pin down the cap. It should check that getMaxChoose is min(choose_num, entries) with is_duplicate "0", and choose_num unchanged with "1". It should also check that a null detail gives 0 without duplicates. The flag helpers need cases for "1", "0", null and an unexpected value. isChooseCountValid needs the boundaries: 0 for required and non-required groups, exactly the maximum, one above it, and a negative count. Finally, a parcel round trip should still restore all six fields, and the rule methods on the rebuilt bean should give the same answers as on the original.

@@ -3,6 +3,9 @@
  * list of choice entries, and carries it between Android components as a Parcel. writeToParcel and
  * createFromParcel must handle the six fields in the same order, since a Parcel has no field
  * names. goods_id has no accessor and is set only when a bean is rebuilt from a parcel.
+ * The selection-rule helpers (isRequired, isDuplicateAllowed, getMaxChoose and the pick-count
+ * checks) only interpret the existing fields; they add nothing to the parcel, so the written
+ * layout stays the same.
  */
 package com.sellatec.smartorder.bean;
 
@@ -20,11 +23,15 @@
 public class CollocationBean implements Parcelable {
 	private static final long serialVersionUID = 1L;
 
+	// Value of is_duplicate and is_required that means "yes"; any other value, including null,
+	// means "no".
+	private static final String FLAG_YES = "1";
+
 	private String goods_id;// 商品id
 	private String tag_name;// 标签名称
 	private String is_duplicate;// 是否允许多个 0不允许 1允许
 	private String is_required;// 是否必选 0 否 1是
-	private int choose_num;// 可选份数
+	private int choose_num;// 可选份数 (raw value, see getMaxChoose for the effective limit)
 	private List<MealCollocationBean> detail;// 产品配置内容
 
 	public String getTag_name() {
@@ -43,12 +50,37 @@
 		this.is_required = is_required;
 	}
 
+	/**
+	 * Whether at least one entry of this group has to be picked.
+	 * 
+	 * @return true only when is_required is "1"
+	 */
+	public boolean isRequired() {
+		return FLAG_YES.equals(is_required);
+	}
+
 	public int getChoose_num() {
 		return choose_num;
 	}
 
 	public void setChoose_num(int choose_num) {
 		this.choose_num = choose_num;
+	}
+
+	/**
+	 * The number of picks this group really allows. When the same entry may not be picked twice,
+	 * the group cannot take more picks than it has entries, so choose_num is capped by the size
+	 * of detail; a missing detail list counts as no entries.
+	 * 
+	 * @return the effective upper limit of picks, never below 0
+	 */
+	public int getMaxChoose() {
+		int max = Math.max(choose_num, 0);
+		if (isDuplicateAllowed()) {
+			return max;
+		}
+		int entries = detail == null ? 0 : detail.size();
+		return Math.min(max, entries);
 	}
 
 	public String getIs_duplicate() {
@@ -59,12 +91,48 @@
 		this.is_duplicate = is_duplicate;
 	}
 
+	/**
+	 * Whether the same entry of this group may be picked more than once.
+	 * 
+	 * @return true only when is_duplicate is "1"
+	 */
+	public boolean isDuplicateAllowed() {
+		return FLAG_YES.equals(is_duplicate);
+	}
+
 	public List<MealCollocationBean> getDetail() {
 		return detail;
 	}
 
 	public void setDetail(List<MealCollocationBean> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * How many more picks can be made after the given number has been chosen.
+	 * 
+	 * @param chosen number of picks already made
+	 * @return the remaining picks, never below 0
+	 */
+	public int getRemainingChoose(int chosen) {
+		return Math.max(getMaxChoose() - chosen, 0);
+	}
+
+	/**
+	 * Whether the given number of picks satisfies this group: it must lie between 0 and
+	 * getMaxChoose, and a required group needs at least one pick.
+	 * 
+	 * @param chosen number of picks made
+	 * @return true if the count is acceptable for this group
+	 */
+	public boolean isChooseCountValid(int chosen) {
+		if (chosen < 0 || chosen > getMaxChoose()) {
+			return false;
+		}
+		if (isRequired() && chosen == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
